Loading state in the full-screen intro ads should belong to the view that asked for it. Today a view whose load failed can never load again: repeating the request only shows it as loading. One view's load or failure is also announced to all the others, and a load that finishes after its view is disposed still stores and assigns its ad.

A repeat request should load again when no ad is stored and that view isn't loading. Each view should run one load at a time, even after several clicks, and hear only about its own, once. Disposing a view should abandon its load, release any late ad, and stop later click reloads for it.

The manager has only one record of whether a view is loading, and it is the wrong one. A key in mapChannelFullScreenIntro is documented as marking a view whose load has already started, and the "assignViewIdAndLoad" branch uses it to decide whether a request is a duplicate. That key stays in place after the load ends, whatever the outcome. So the check really answers "has this view ever been requested", while the code treats the answer as "an ad is here or on its way".

The failure case shows it most clearly. Say Dart sends "assignViewIdAndLoad" for "intro_1" with height 400.0 and the loader returns no ad. nativeAd is null, mapAdsFullScreenIntro is empty, and onLoadFailed goes out. If Dart sends the same call again, containsKey("intro_1") is true, so the view is told onLoading and the factory is asked to attach an ad that does not exist. Nothing starts a new request. The view probably sits on its loading state until it is disposed.

Failure is not the only way into that dead end. The "disposed" branch clears the ads of every view, as its own comment says, so a healthy second view can also find the map empty on its next request and still have its key registered. It then takes the same path with no load behind it.

Announcements are the second half of the problem. Starting a load, repeating a request and reloading after a click all loop over every channel key and send onLoading. When the load succeeds, only viewKey is assigned in the factory. With "a" already showing an ad and "b" requested for the first time, both get onLoading, and this code then follows up for "b" alone. In the opposite case, with "a" still loading and "b" failing while nothing is stored, "a" is told onLoadFailed although its own request is still running.

The third gap is disposal. It removes the channel but knows nothing of a running load, so the coroutine carries on, puts its ad in the map under the dead view id and calls assignViewIdAndLoad on the factory for a view that has gone.

All three come from the missing notion of a running load per view, so I want to record exactly that: a map from view id to a token created for each load. A key means that this view is loading now. It is set when a load starts and removed when the load finishes or the view is disposed. The channel map goes back to meaning only that the view has been requested and not disposed.

The obvious alternative is to keep the coroutine's Job per view and cancel it on disposal. I decide against it because cancelling only stops the waiting. The ad request has already gone out and the loader will probably still deliver, and an ad that arrives for a cancelled continuation has no owner left to release it. If the coroutine runs to its end and then checks whether its token is still registered, there is a single place where every result is either accepted or destroyed.

A plain set of view ids would be lighter than tokens but gets one sequence wrong. If "intro_1" is disposed and requested again while the first load is still out, the id is back in the set, and the old result would pass as the new one. With tokens, the two-argument remove succeeds only for the load that registered that exact object. The old ad is destroyed and the new load's entry is left alone.

The check and everything after it have to run on the main thread. Method calls from Dart arrive there, so "disposed" cannot slip in between taking the token out and storing the ad. Today the store happens on the IO side and only the factory call is switched. I move the whole ending into one function called inside withContext(Dispatchers.Main), which also lets it send onLoadFailed directly without another hop.

For a repeat request, the new path applies only when the ad map is empty and the view has no token. For "intro_1" after its failure both hold, so loadAdsFullScreenIntro runs with the new height and ends in an assignment or a fresh onLoadFailed. If an ad is stored, or the view is still loading, the existing behaviour stays: onLoading, then the factory call. The onLoading now goes to that view only. I leave the factory call in place during a running load because the factory may take the new height from it, which would have to be checked before anyone removes it.

When a load fails while another view's ad is stored, the view is still assigned, as the comment above that check describes. Only the other branch changes, from telling every view to telling the one whose load ended. This is safe only because onLoading becomes per-view at the same time. If the loading message were still broadcast, a view that had failed earlier would be put back into loading by someone else's request and never told of the end.

Clicks need the same care. reloadAdsFullScreenIntro sends onLoading itself and then calls a function that sends it again, so I drop the first one. putIfAbsent at the start of a load makes a second click harmless while the first reload is running, since that load already brings a fresh ad. An ad can outlive its view, so a click that names a disposed view id must not start anything, and a lookup in the channel map settles that. For a first request I also store the channel before starting the load, so the first onLoading never depends on timing.

I keep the clearing of all ads on disposal. Removing only the disposed view's ad looks tidier, but the factory may have shown a stored ad in a different view, and keeping such an ad available could hand out one that has already been released. Now that an empty map leads to a new load on the next request, the clearing no longer strands anyone. MainActivity constructs the manager with the activity and passes it to initFullScreenIntro as its own listener, and none of those signatures move. Channel names, method names and arguments stay as they are too.

Tests should pin down the sequences rather than the map. A failure followed by a repeat request must produce a second load; a repeat during a running load must not. With two views, one starting or failing must send nothing on the other's channel. A result that arrives after disposal must be destroyed, with no factory assignment, and the same must hold when the id has been requested again in the meantime. Two quick clicks must give one load and one onLoading, and a click for a disposed view must give neither.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to Google Mobile Ads native ad loading for a full-screen intro
  * platform view. Dart sends "loadAds" with the ad unit id, then sends "assignViewIdAndLoad" for
  * each view. The first request for a view id starts a load on an IO coroutine and creates a
- * channel for that view; a repeat request only asks the factory to attach an ad. Loaded ads sit in
+ * channel for that view; a repeat request asks the factory to attach an ad, or loads again when no
+ * ad is stored and the view is not loading. Each view has at most one running load and is told only
+ * about its own; disposing the view abandons that load. Loaded ads sit in
  * a map that the factory reads through requestAdFullScreenIntro. initFullScreenIntro must run
  * first, and "loadAds" must arrive before any load, because both set lateinit state.
  */
@@ -50,9 +52,14 @@
     private lateinit var mainChannelFullScreenIntro: MethodChannel
     /**
      * One channel per view, named "adsNativeFullScreenIntro_<viewId>"; a key here marks a view
-     * whose load has already started.
+     * that has been requested and not disposed.
      */
     private val mapChannelFullScreenIntro = ConcurrentHashMap<String, MethodChannel>()
+    /**
+     * Holds a token for the running load of each view. A load that no longer finds its own token
+     * when the result arrives was abandoned, and its ad is not kept.
+     */
+    private val mapLoadTokenFullScreenIntro = ConcurrentHashMap<String, Any>()
     fun initFullScreenIntro(
         flutterEngine: FlutterEngine,
         listener: NativeAdsFactoryListenerFullScreenIntro
@@ -71,6 +78,8 @@
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
                     mapChannelFullScreenIntro.remove(viewId)
                     nativeAdsFactoryFullScreenIntro.removeAd(viewId)
+                    // Abandons a load still running for this view; its ad is destroyed on arrival.
+                    mapLoadTokenFullScreenIntro.remove(viewId)
                     // Empties ads for every view, not only this one, so requestAdFullScreenIntro
                     // returns null until another load stores an ad.
                     mapAdsFullScreenIntro.clear()
@@ -79,26 +88,28 @@
                 "assignViewIdAndLoad" -> {
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler
                     val height = call.argument<Double>("height") ?: return@setMethodCallHandler
-                    // For a known view, every registered channel is told onLoading, and the
-                    // factory reuses stored ads with no new network request.
-                    if (mapChannelFullScreenIntro.containsKey(viewId)) //skip load add duplicate
-                    {
-                        mapChannelFullScreenIntro.keys.forEach { key ->
-                            context.runOnUiThread {
-                                notifyOnLoading(key)
-                            }
+                    if (!mapChannelFullScreenIntro.containsKey(viewId)) {
+                        // The channel is stored first, so the load can report to it.
+                        mapChannelFullScreenIntro[viewId] = MethodChannel(
+                            flutterEngine.dartExecutor.binaryMessenger,
+                            "adsNativeFullScreenIntro_$viewId"
+                        )
+                        loadAdsFullScreenIntro(viewId, height)
+                    } else if (
+                        mapAdsFullScreenIntro.isEmpty() &&
+                        !mapLoadTokenFullScreenIntro.containsKey(viewId)
+                    ) {
+                        // A known view with no ad stored and none on its way, for example after a
+                        // failed load, needs a new network request.
+                        loadAdsFullScreenIntro(viewId, height)
+                    } else {
+                        // The factory reuses stored ads with no new network request.
+                        context.runOnUiThread {
+                            notifyOnLoading(viewId)
                         }
                         nativeAdsFactoryFullScreenIntro.assignViewIdAndLoad(
                             viewId,
                             height
-                        )
-                    } else {
-                        // The coroutine is launched before this view's channel is stored; its
-                        // notifications read the map keys at the moment they run.
-                        loadAdsFullScreenIntro(viewId, height)
-                        mapChannelFullScreenIntro[viewId] = MethodChannel(
-                            flutterEngine.dartExecutor.binaryMessenger,
-                            "adsNativeFullScreenIntro_$viewId"
                         )
                     }
                 }
@@ -145,15 +156,35 @@
         mapChannelFullScreenIntro[viewId]?.invokeMethod("onLoadFailed", viewId)
     }
 
+    /**
+     * Starts a load for the view, unless one is already running for it.
+     */
     private fun loadAdsFullScreenIntro(viewKey: String, height: Double) {
+        val loadToken = Any()
+        if (mapLoadTokenFullScreenIntro.putIfAbsent(viewKey, loadToken) != null) return
         scope.launch {
-            mapChannelFullScreenIntro.keys.forEach { key ->
-                context.runOnUiThread {
-                    notifyOnLoading(key)
-                }
+            context.runOnUiThread {
+                notifyOnLoading(viewKey)
             }
             // Suspends until the loader reports an ad or a failure; a failure gives null.
             val nativeAd = loadAds(idAdsNative, viewKey, height)
+            withContext(Dispatchers.Main) {
+                finishLoadFullScreenIntro(viewKey, height, loadToken, nativeAd)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread, where "disposed" calls arrive too, so that a view cannot be
+     * disposed between the token check and the assignment.
+     */
+    private fun finishLoadFullScreenIntro(
+        viewKey: String,
+        height: Double,
+        loadToken: Any,
+        nativeAd: NativeAd?
+    ) {
+        if (mapLoadTokenFullScreenIntro.remove(viewKey, loadToken)) {
             if (nativeAd != null) {
                 mapAdsFullScreenIntro[viewKey] = nativeAd
                 // Paid events go over the main channel together with the ad unit id, not over the
@@ -171,33 +202,25 @@
                 }
             }
             // Checks the whole map, not just this load. For example, if view A holds an ad and
-            // view B's load fails, B is still assigned. Only when no ad is stored does every view
-            // get onLoadFailed.
+            // view B's load fails, B is still assigned. Only when no ad is stored does the view
+            // whose load ended get onLoadFailed.
             if (mapAdsFullScreenIntro.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    nativeAdsFactoryFullScreenIntro.assignViewIdAndLoad(viewKey, height)
-                }
+                nativeAdsFactoryFullScreenIntro.assignViewIdAndLoad(viewKey, height)
             } else {
-                mapChannelFullScreenIntro.keys.forEach { key ->
-                    context.runOnUiThread {
-                        notifyOnLoadFailed(key)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after an ad click. It sends onLoading here, and loadAdsFullScreenIntro sends it again
-     * from its own coroutine.
+                notifyOnLoadFailed(viewKey)
+            }
+        } else {
+            // The view was disposed during the load, and nothing else holds this ad.
+            nativeAd?.destroy()
+        }
+    }
+
+    /**
+     * Called after an ad click. An ad can outlive the view it was loaded for, so a click for a
+     * disposed view loads nothing.
      */
     internal fun reloadAdsFullScreenIntro(viewId: String, height: Double) {
-        scope.launch {
-            mapChannelFullScreenIntro.keys.forEach { key ->
-                context.runOnUiThread {
-                    notifyOnLoading(key)
-                }
-            }
+        if (mapChannelFullScreenIntro.containsKey(viewId)) {
             loadAdsFullScreenIntro(viewId, height)
         }
     }
@@ -219,7 +242,7 @@
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        // A click starts a new load for the same view and height.
+                        // A click asks for a new load for the same view and height.
                         reloadAdsFullScreenIntro(viewId, height)
                     }
                 })
